When the set of files shown by the adapter changes, a caller can only swap the list and work out the RecyclerView notifications alone. Refreshing everything redraws each row. Reporting just the removed row leaves the rows below it with a remove icon still tied to their old position, so a tap can act on the wrong file.

We want the adapter to accept a new set of files and update only the rows that differ, with every remove icon matching its current position and unaffected labels left alone. Callers that assign the list and notify themselves must keep working.

The adapter exposes its data as a public `files` list, and positions index that list directly. `getItemCount` returns its size and nothing more. Assigning a different list changes what the adapter would report, but it tells the RecyclerView nothing. Whoever assigns the list also has to know which rows came, went or shifted, and has to send the matching notifications.

That is harder than it looks because of how the remove icon is wired. `onBindViewHolder` gives it a `ClickHandler2` built with the `position` it was bound at, and that number is frozen until the row is bound again. RecyclerView does not rebind a row merely because something above it went away; it only shifts the row. So the most natural notification for a removal, a single `notifyItemRemoved`, is the one that leaves stale positions behind.

Take files `a.jpg`, `b.png` and `c.pdf`, all bound, with the remove icons holding 0, 1 and 2. If a caller drops `a.jpg` from the list and reports one removed row, `b.png` now sits at 0 while its icon still holds 1, which is where `c.pdf` is. The icon of `c.pdf` still holds 2, which is past the end of a two-entry list. How `ClickHandler2` uses the number still has to be checked, but it is probably handed on as the index of the file to remove, so a tap would hit the wrong file or none.

The blunt way round this is `notifyDataSetChanged`, which binds every row again. The positions come out right, but every label is rebuilt for no reason and the RecyclerView loses the information it needs to animate a single row leaving. I want the correctness of the full refresh at the cost of a targeted one, and the adapter is the right owner because it knows that its rows depend on their position.

RecyclerView's own library already has the tool for this in `DiffUtil`, so I add `replaceFiles`, which compares the current list with the new one and dispatches the result to the adapter. Two rows count as the same item when their `File` objects are equal, which for `File` means equal paths. I do not compare labels, because the label is only the prefix plus the extension: two different photos with prefix `img` both read `img.jpg`, and treating them as one item would hide a real replacement.

The less obvious choice is what counts as unchanged content. The label depends on the file's name and on the prefix, which is final, so for an equal path it cannot differ. The only thing in a row that can go out of date is the position inside the click handler. So `areContentsTheSame` simply asks whether the old and new positions are equal, and a shifted row is reported as changed with the `POSITION_CHANGED` payload.

That payload needs a matching bind. I override the three-argument `onBindViewHolder`: when every payload is `POSITION_CHANGED` it only installs a fresh handler, and in any other case it falls back to the full bind. An empty payload list is what RecyclerView passes for a new or recycled row, so that has to mean a full bind. A payload this class does not know gets the same treatment, since nothing here can say which part of the row it refers to. The handler creation moves into a small `bindRemoveIcon` so that both paths build it identically, with the same arguments as today. The class extends `RecyclerView.Adapter` as a raw type, so the override takes a plain `List`; a parameterised one would clash with the inherited method.

Running the example through the new method with prefix `img`, and `b.png` and `c.pdf` passed in, the comparison finds one removal and two matches, from 1 to 0 and from 2 to 1. The two survivors receive the position payload, their icons are given 0 and 1, and the labels `img.png` and `img.pdf` are never touched. If `d.txt` is appended to the original three instead, the first three keep their positions and are not notified at all; only one insertion goes out, and that row is bound in full.

I considered having the handler ask the view holder for its current position at click time, which would remove the stale number at its source. But `ClickHandler2` takes the position as a constructor argument and casts its target to `FileAdapter`, so that route reaches into a second class and still leaves callers to do their own notifications. I also considered a method that only removes one row, but it would not cover additions or a wholly new selection, whereas a comparison covers all three.

Order matters inside `replaceFiles`. The new list has to be assigned before the updates are dispatched, because `getItemCount` and binding must already agree with what the RecyclerView is being told. I also copy the incoming list. Without the copy, a caller that later changed its own list would silently change the adapter's as well, and the next comparison would start from something the rows never showed.

The same hazard remains if somebody edits `files` in place and then calls `replaceFiles` without notifying in between: the comparison would find too few differences. I cannot prevent that while the field is public, and it has to stay public and assignable because other code may rely on it, so the comments say it plainly. Assigning `files` and calling `notifyDataSetChanged` works as before, since that leads to a full bind. The comparison runs on the calling thread, which is fine for a short list of picked files.

Tests should pin down the notifications with an observer: removing the first of three files gives one removal plus position payloads for the two survivors, appending gives a single insertion, and passing an equal list gives nothing. A bind carrying only `POSITION_CHANGED` should replace the click handler and leave the label text alone, while an empty or mixed payload list should set both. One more case should change the caller's list after the call and check that the item count does not move.

@@ -3,7 +3,8 @@
  * remove icon. onCreateViewHolder inflates the row layout and binds its two child views, throwing
  * if either is missing. onBindViewHolder fills the label and attaches a click handler for the
  * row's position. The listener and prefix are fixed at construction, while files starts empty and
- * can be replaced.
+ * can be replaced. replaceFiles swaps the list and updates only the rows that differ; a row that
+ * merely shifts gets a new click handler and keeps its label.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmelio.grow.app.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileAdapter extends RecyclerView.Adapter {
 
@@ -35,13 +38,27 @@
 
   /**
    * Backs getItemCount and onBindViewHolder, with adapter positions indexing it directly, so it
-   * must stay non-null.
+   * must stay non-null. Code that assigns or edits it directly has to notify the adapter itself,
+   * and has to do so before the next call to replaceFiles.
    */
   public ArrayList<File> files;
 
   @Override // RecyclerView.Adapter
   public final int getItemCount() {
     return this.files.size();
+  }
+
+  /**
+   * Shows a copy of newFiles in place of the current list and notifies the RecyclerView of the
+   * rows that were added, removed or shifted. The current list is taken to be what the rows show.
+   */
+  public final void replaceFiles(List<File> newFiles) {
+    Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+    ArrayList<File> updated = new ArrayList<>(newFiles);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileListDiff(this.files, updated));
+    // The item count must match the updates by the time they are dispatched.
+    this.files = updated;
+    result.dispatchUpdatesTo(this);
   }
 
   public final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +73,55 @@
     }
   }
 
+  /**
+   * Compares two file lists. Files with equal paths are the same row, and since the label follows
+   * from the file, such a row is only out of date when its position differs.
+   */
+  private static final class FileListDiff extends DiffUtil.Callback {
+
+    /** Payload for rows whose click handler needs the new position and nothing else. */
+    static final Object POSITION_CHANGED = new Object();
+
+    private final List<File> oldFiles;
+
+    private final List<File> newFiles;
+
+    FileListDiff(List<File> oldFiles, List<File> newFiles) {
+      this.oldFiles = oldFiles;
+      this.newFiles = newFiles;
+    }
+
+    @Override // DiffUtil.Callback
+    public int getOldListSize() {
+      return this.oldFiles.size();
+    }
+
+    @Override // DiffUtil.Callback
+    public int getNewListSize() {
+      return this.newFiles.size();
+    }
+
+    @Override // DiffUtil.Callback
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return this.oldFiles.get(oldPosition).equals(this.newFiles.get(newPosition));
+    }
+
+    @Override // DiffUtil.Callback
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldPosition == newPosition;
+    }
+
+    @Override // DiffUtil.Callback
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return POSITION_CHANGED;
+    }
+  }
+
   @Override // RecyclerView.Adapter
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     FileViewHolder FileViewHolder = (FileViewHolder) holder;
-    ((ImageView) FileViewHolder.binding.removeIcon).setOnClickListener(new ClickHandler2(this, position, 1));
+    bindRemoveIcon(FileViewHolder, position);
     TextView textView = (TextView) FileViewHolder.binding.fileTv;
     StringBuilder sb = new StringBuilder();
     String str = this.prefix;
@@ -71,6 +132,25 @@
     // after the prefix.
     int dot = name.lastIndexOf('.');
     InstanceFactory.appendToView(sb.append(str != null ? str : ""), dot >= 0 ? name.substring(dot) : "", textView);
+  }
+
+  @Override // RecyclerView.Adapter
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // An empty list asks for a full bind, and so does any payload that is not known here.
+    boolean positionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      positionOnly &= payload == FileListDiff.POSITION_CHANGED;
+    }
+    if (positionOnly) {
+      bindRemoveIcon((FileViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /** The handler keeps the position it is given, so it is replaced whenever the row shifts. */
+  private void bindRemoveIcon(FileViewHolder holder, int position) {
+    ((ImageView) holder.binding.removeIcon).setOnClickListener(new ClickHandler2(this, position, 1));
   }
 
   @Override // RecyclerView.Adapter
